The video preview only starts playing when the TextureView creates a new surface texture. If the view already has one when the preview is shown, for example because it was shown before and is still attached, playback never begins and only the thumbnail appears. When the texture is destroyed, the Surface is released but the looping player keeps decoding into it. The preview should start whether the texture is new or already there, and should stop when the texture goes away. Callers should not need to change how they call it.

Right now `showVideoPreview` works in three steps. It sets a thumbnail, makes `mView` visible, and installs an anonymous `TextureView.SurfaceTextureListener` straight into `setSurfaceTextureListener`. All of the playback setup lives in `onSurfaceTextureAvailable`. That method resets the player, sets the data source from the cached path, wraps the texture in a `Surface`, turns on looping, calls `prepareAsync`, and installs a `VideoPreparedListener`. Nothing else in the method ever starts the player.

The first problem is that `onSurfaceTextureAvailable` only fires when the TextureView creates its texture. Take a view that is already laid out and attached, perhaps INVISIBLE from an earlier preview rather than GONE. `isAvailable()` is already true for it, and installing a listener afterwards does not replay the callback. In that case the current code shows the thumbnail, sets the view VISIBLE, and then waits for a callback that never comes, so the video never plays.

The second problem is in `onSurfaceTextureDestroyed`. It releases `mSurface` and returns true, but it never touches `mediaPlayer`. The player was set to loop and is still pointed at that Surface. Once the texture is gone, the player keeps decoding into a released Surface until someone else resets or releases it, which wastes decoder work.

For the first problem, I want to keep all the setup logic in one place instead of copying it. So I hold the anonymous listener in a local `listener` variable, install it with `setSurfaceTextureListener`, and then check `mView.isAvailable()`. If the texture already exists, I call `listener.onSurfaceTextureAvailable(mView.getSurfaceTexture(), mView.getWidth(), mView.getHeight())` myself. That call runs the same reset, data source, Surface, looping, `prepareAsync` and prepared-listener steps as the real callback, and the same try/catch still swallows any failure. I considered moving the setup into a separate helper that both paths call. Calling the listener method directly does the same thing without changing the shape of the class, and the callback signature already takes exactly the three values the view can supply. The listener is installed before the direct call, so a later recreation of the texture still reaches it.

There is no risk of starting twice. The framework fires the available callback once per texture, when the texture is created. If `isAvailable()` is true at the moment of the check, that callback has already happened before our listener existed. If it is false, we skip the direct call and the callback arrives later as it does today. Either way, exactly one start happens per texture.

For the second problem, I add `mediaPlayer.reset()` at the top of `onSurfaceTextureDestroyed`, before the Surface is released, so the player stops and lets go of the Surface first. `reset` is legal in every state except released, which covers idle, preparing, started and error states. It sits in its own try/catch so that a player already released elsewhere cannot stop the Surface cleanup or the `return true`. I use `reset` rather than `stop` because `stop` throws in the idle and preparing states. Also, `onSurfaceTextureAvailable` already begins with `reset`, so both ends of the lifecycle now return the player to the same state. Resetting a player that the caller passes in does assume this preview owns it. The available path already resets it unconditionally, so that assumption is probably safe.

Some things stay as they are. The order of `prepareAsync` and `setOnPreparedListener` is unchanged. So is the `mSurface` bookkeeping that releases an earlier Surface before wrapping a new one and nulls the field after release. The outer catch still leaves whatever was already shown if anything throws. The header comment and the comment in the available path currently describe only the callback-driven start, so I update both to mention the direct start and the reset on destruction.

Two examples show the difference. First, a view whose texture already exists. Today, calling `showVideoPreview` shows the thumbnail and a visible TextureView with no playback, and `VideoPreparedListener` is never created. With the change, the `isAvailable()` branch runs setup immediately, `prepareAsync` is called, and the prepared listener sizes and fades in the view. Second, a view torn down while the video loops. Today the Surface is released and the player keeps looping. With the change, the player is reset to idle first, then the Surface is released and nulled.

A test should cover three cases. First, a TextureView that is already available gets a data source and `prepareAsync` on the player without any further callback. Second, a view that is not yet available gets no player calls until the callback fires, and then exactly one setup. Third, a destroyed texture leaves the player reset and `mSurface` null, even when the player throws from `reset`.

@@ -1,7 +1,10 @@
 /*
  * Shows a looping preview of a cached video. It puts a thumbnail of the cached file on the
  * ImageView, makes the TextureView visible, and starts playback on the given MediaPlayer once the
- * view's surface texture exists. Starting is handed to a VideoPreparedListener in mode 0, which
+ * view's surface texture exists. If the view already holds a surface texture when the preview is
+ * shown, playback starts right away instead of waiting for a callback that will not come again.
+ * When the texture is destroyed the player is reset before its Surface is released, so it stops
+ * decoding into a released Surface. Starting is handed to a VideoPreparedListener in mode 0, which
  * sizes and fades in the view. Any exception during setup is swallowed, leaving whatever was
  * already shown.
  */
@@ -32,14 +35,15 @@
                 mPreview.setImageBitmap(thumbnail);
             }
             mView.setVisibility(View.VISIBLE);
-            mView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
                 private Surface mSurface;
 
                 @Override
                 public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
                     try {
                         // reset lets the same player be reused each time a new surface texture
-                        // becomes available.
+                        // becomes available, whether this runs from the callback or is called
+                        // directly for a texture that already existed.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, Uri.parse(path));
                         // A Surface left from an earlier texture is released before the new one is
@@ -62,6 +66,13 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Resetting first stops decoding and detaches the player from the Surface
+                    // before it is released. reset is valid in every state but released, so
+                    // playback returns to idle however far it got; a failure here must not
+                    // keep the Surface from being released.
+                    try {
+                        mediaPlayer.reset();
+                    } catch (Exception ignore){}
                     // Nulling after release keeps the next onSurfaceTextureAvailable from
                     // releasing the same Surface again.
                     if (mSurface != null) {
@@ -76,7 +87,14 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
                 }
-            });
+            };
+            mView.setSurfaceTextureListener(listener);
+            // onSurfaceTextureAvailable only fires when the view creates its texture, so a view
+            // that already holds one would never start playing. Start it directly in that case;
+            // the callback will not fire for this texture, so playback starts only once.
+            if (mView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(mView.getSurfaceTexture(), mView.getWidth(), mView.getHeight());
+            }
         } catch (Exception ignore) {}
     }
 }
